The image uploader promises that each local image is uploaded once and all of its references are relinked. It only does this per path string, though. When a document refers to the same file in two spellings, such as "file:/C:/docs/logo.png" in one place and "file:///C:/docs/logo.png" in another, the file is uploaded twice. The progress message shows it twice, and the elements can end up pointing at two different uploaded copies. Paths that name the same file on disk should share a single upload, and every element behind any of those paths should be relinked to that one URL.

Today `compute` walks `elementsByPath.entrySet()` directly. For each entry it resolves the key with `LocalFiles.resolve(entry.getKey(), DialogConstants.editor)` and checks that the file exists. It then sets the progress message, calls `owner.uploadFile(imageFile)` and works out `newUrl` from the response or from `buildUploadUrl`. It refreshes the cache and finally calls `updateElements(entry.getKey(), entry.getValue(), newUrl)`. The unit of work is the map key, a path string. The field comment on `elementsByPath` says the map exists "so each file is uploaded once". That only holds if every file appears under exactly one spelling.

The file itself shows that it does not always hold. `normalizeFileUrl` rewrites "file:" followed by any number of slashes into the "file:///" form before `resolveUrl` does its replacement. So the code already expects the same local file to turn up as "file:/...", "file://..." and "file:///...". Those are different strings, so they are different keys in `elementsByPath`. The upload loop treats each of them as a separate image.

Take a map with two keys, "file:/C:/docs/logo.png" and "file:///C:/docs/logo.png", each holding one IMG element. Both resolve to the same file on disk, probably, since `LocalFiles.resolve` turns a path into a `File`. With the present lines the loop runs twice. `setMessage` shows logo.png twice and `uploadFile` is called twice. Each element is relinked to whatever its own upload returned. If the upload script answers with a single token, that token is used as the URL. A server that stores the second copy under a new name gives the two elements two different URLs, and it keeps two copies of one file. If the response is not a URL, both uploads rebuild the same address from the file name. The file is still transferred twice and the cache is refreshed twice for nothing.

What I want is to group the work by the physical file before uploading. Each group holds the resolved `File` plus every original path string that led to it, together with the element collection for that path. The upload, progress message, URL building and cache refresh then happen once per group. The relinking loops over the paths in the group and calls `updateElements` once for each path, with the path's own key.

That last point is why I keep the path strings instead of merging all elements into one collection. `updateElements` passes `localImagePath` into `resolveUrl` for object elements. `resolveUrl` replaces the normalized path inside the decoded "eljcontent". An object element found under a relative path has that relative spelling in its content, not the canonical form. Replacing the canonical string would miss it. Keeping a `Map<String, Collection<Element>>` per group means every element is still relinked with exactly the spelling it was found under. `updateElements` itself does not need to change.

For the grouping key I use `File.getCanonicalFile()`. It folds "." and ".." segments, relative against absolute forms and, on the usual platforms, symbolic links and case differences where the file system ignores case. It can throw `IOException`. Then I fall back to `getAbsoluteFile()`. That still merges relative and absolute spellings, and a failure there only costs a duplicate upload, which is today's behaviour anyway. I log the fallback at debug level, because it is not an error for the user.

Another option the code suggests is to normalize the key strings with `normalizeFileUrl` and group on those. That only catches the slash variants of "file:" URLs. It would not merge a relative path with an absolute one, or "C:/docs/./logo.png" with "C:/docs/logo.png". It would also mean trusting my own guess about how `LocalFiles.resolve` reads each form. Grouping on the resolved file uses the same resolution the upload already relies on, so it is the more direct choice.

The groups live in a `LinkedHashMap` keyed by the canonical file. The iteration order of `compute` therefore follows the order in which each file first appears in `elementsByPath`, just as the old loop followed the map's own order. The group keeps the first resolved `File`, not the canonical one, as the file to check, upload and show. So the progress message, the debug "Old image path" line and the not-found log show the same `File` the old loop would have shown for that first path. Inside a group, `put` never overwrites anything, because two distinct keys of `elementsByPath` cannot be equal strings.

A small private static nested class holds a group, with a final `file` and a `LinkedHashMap` of path to elements. It is private, so nothing outside the class is affected. The constructor and its signature stay as they are, so the call in `ImageUploadContext` that passes the editor pane, itself and `elementsByPath` keeps working unchanged. The result of `compute` is still a Boolean that is true when at least one file was missing or failed to upload.

Missing files need some thought. If both spellings name a file that does not exist, the old loop logged "Local image not found during upload" twice and set `uploadFailure` twice. Now that happens once for the group and the group is skipped. `compute` still returns true, so callers see the same result. Only the log repeats less, and I update the comment there to say the failure is reported once for all of the file's paths. A failed upload, meaning a null response, skips the whole group. None of its elements are relinked, which matches what happened to each path on its own before.

When every path names a different file, each group holds one path. The loop then does exactly what it did before: the same uploads in the same order, the same URLs and the same `updateElements` calls. That case should be pinned down by a test so the grouping cannot change ordinary documents.

The comments that become false need fixing. The class Javadoc should say that paths naming one file share an upload. The field comment should no longer imply that the map alone gives one upload per file. The Javadoc of `compute` and the "relink all the elements" comment should now speak of every path that refers to the file. I also need imports for `java.io.IOException` and `java.util.LinkedHashMap`, placed in the existing alphabetical order.

For tests I would build an uploader around a stub `ImageUploadContext` that counts `uploadFile` calls, returns a one-token URL and records `setElementAttributes` calls on the editor. One case uses two spellings of one existing temporary file: it expects a single upload and both elements set to the same URL. A second case uses two different files and expects two uploads in map order. A third maps two spellings to a file that does not exist and expects `compute` to return true with no upload at all. One more useful case is an object element under a relative spelling next to an IMG under an absolute one. Its "eljcontent" should be rewritten using the relative path, which shows the per-path keys are still passed through.

@@ -9,11 +9,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,19 +27,35 @@
 
 /**
  * Uploads local images and relinks every element that refers to them
- * to the uploaded URL.
+ * to the uploaded URL. Paths that name the same file on disk share a
+ * single upload.
  */
 public class LocalImageUploader extends DialogTask {
   private static final Log LOG = LogFactory.getLog(LocalImageUploader.class);
   private final ImageUploadContext owner;
   /**
-   * Maps each local image path to every element that refers to it, so each file is uploaded once
-   * and all of its references are relinked.
+   * Maps each local image path to every element that refers to it. Paths that name the same file
+   * on disk are grouped in compute, so each file is uploaded once and all of its references are
+   * relinked.
    */
   private final Map<String, Collection<Element>> elementsByPath;
 
   private Map<HTML.Tag, HTML.Attribute> attributeMap;
   private static final ResourceCache cache = ResourceCache.getInstance();
+
+  /**
+   * One file on disk together with every local path that refers to it and the elements found
+   * under each of those paths.
+   */
+  private static final class ImageReferences {
+    private final File file;
+    private final Map<String, Collection<Element>> elementsByPath =
+        new LinkedHashMap<String, Collection<Element>>();
+
+    ImageReferences(File file) {
+      this.file = file;
+    }
+  }
 
   public LocalImageUploader(Component parent, ImageUploadContext owner, Map<String, Collection<Element>> elementsByPath) {
     // The progress message starts with no file name and is updated for each file in compute.
@@ -145,16 +163,50 @@
   }
 
   /**
-   * Uploads every local image and returns true if any of them could not
-   * be found or uploaded.
+   * Groups the local image paths by the file they resolve to, in the order in which each file
+   * first appears. Different spellings of one file, such as the "file:/" and "file:///" forms or
+   * a relative and an absolute path, end up in the same group. Each path keeps its own elements,
+   * so it can still be replaced with its own spelling when the elements are relinked.
+   */
+  private Collection<ImageReferences> groupByFile() {
+    final Map<File, ImageReferences> groups = new LinkedHashMap<File, ImageReferences>();
+    for (final Map.Entry<String, Collection<Element>> entry : elementsByPath.entrySet()) {
+      final File imageFile = LocalFiles.resolve(entry.getKey(), DialogConstants.editor);
+      final File key = fileKey(imageFile);
+      ImageReferences group = groups.get(key);
+      if (group == null) {
+        group = new ImageReferences(imageFile);
+        groups.put(key, group);
+      }
+      group.elementsByPath.put(entry.getKey(), entry.getValue());
+    }
+    return groups.values();
+  }
+
+  /**
+   * Returns the file used to decide whether two paths name the same image. The canonical file is
+   * preferred; if it cannot be worked out the absolute file is used instead.
+   */
+  private static File fileKey(final File imageFile) {
+    try {
+      return imageFile.getCanonicalFile();
+    } catch (IOException e) {
+      LOG.debug("Unable to resolve canonical path for " + imageFile.getPath(), e);
+      return imageFile.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Uploads every local image file once, however many paths refer to it, and returns true if
+   * any of them could not be found or uploaded.
    */
   @Override
   public final Object compute() {
     boolean uploadFailure = false;
-    for (final Map.Entry<String, Collection<Element>> entry : elementsByPath.entrySet()) {
-      final File imageFile = LocalFiles.resolve(entry.getKey(), DialogConstants.editor);
-      // A missing file counts as a failure and is reported, but the other files are still
-      // uploaded.
+    for (final ImageReferences group : groupByFile()) {
+      final File imageFile = group.file;
+      // A missing file counts as a failure and is reported once for all of its paths, but the
+      // other files are still uploaded.
       if (!imageFile.exists()) {
         LOG.error("Local image not found during upload: " + imageFile.getPath());
         uploadFailure = true;
@@ -191,8 +243,10 @@
       final URL url = UrlResolver.toUrl(owner.getPageUrl(), newUrl);
       cache.refresh(url);
 
-      // relink all the elements with the new URL
-      updateElements(entry.getKey(), entry.getValue(), newUrl);
+      // relink the elements of every path that refers to this file with the new URL
+      for (final Map.Entry<String, Collection<Element>> reference : group.elementsByPath.entrySet()) {
+        updateElements(reference.getKey(), reference.getValue(), newUrl);
+      }
     }
     // True when at least one local file did not exist or was not uploaded.
     return uploadFailure;
